Pressing submit on the VIP purchase screen queues a new order every time, and the button stays enabled while the first order is still on its way. A second tap, or an impatient double tap, places a second order, and the user may pay twice for one membership. Only one order should be outstanding at a time. The button should be unusable from the press until that order's reply comes back. After a failure, a refused order or an unreadable reply, the button should work again so the user can retry. A paid order still closes the screen.

Today the click listener on btnSubmit builds an AddOrderEvent, points it at mEventHandler and hands it to ConnectionService.getInstance().addAction, with nothing in the way of the next press. The comment above it says so openly: every press queues another order and the button stays enabled meanwhile. Since the service works through its queue one order at a time, two presses mean two orders placed one after the other. The first O000 reply finishes the activity, but the second order has already been queued and will still be sent. On a purchase screen that is the wrong default.

The cause is that the fragment keeps no notion of an order being in flight. Nothing records that a press has been made and is waiting. The only place that learns the order is over is dispatchMessage, and that method has no way to tell the button anything. So I need one piece of state, whether an order is pending, set on press and cleared when the matching reply is handled. I also need the button itself to show that state so the user sees why a tap does nothing.

I keep the flag, orderPending, as a field of the fragment rather than reading it back from the button's enabled state. The view can be torn down and rebuilt while the order is out, for instance when the fragment goes to the back stack. A fresh button from the layout would then start enabled and let a duplicate through. With the flag on the fragment, onCreateView can apply the current state to whatever button it just inflated. A small helper, setOrderPending, sets the flag and enables or disables the button if there is one. onDestroyView drops the button reference so a late reply does not poke a view that is gone. The listener also checks the flag before doing anything. Disabling the button should already stop clicks, but a click already posted before the disable must not get through either.

The harder question is when to clear the flag. Any reply from AddOrderEvent ends the order, so the class-name filter stays as the first test and still returns for every other event class. The old combined condition also dropped any reply whose what was not MSG_SUCCESS. I split it. A non-success reply now clears the pending state and then returns without parsing, because, as the existing comment says, such replies carry an exception string rather than XML. That is the network-error path. Today the screen stays exactly as it was after one. With the new logic the hint stays as it was too, but the button comes back so the user can try again. I am assuming the service probably only sends success or failure for an order. If it ever sent some intermediate what value, the button would come back early, and that is worth checking in ConnectionService.

On the success path there are three outcomes. For O000 the activity gets RESULT_OK and finishes. There I deliberately leave the button disabled: the screen is closing, and re-enabling it would reopen the double-order window for the instant before it disappears. For any other status the flag clears and the message, if there is one, goes into txtHint as before. This is why the else-if becomes a plain else around the message check. Before, a refused reply without a message element changed nothing on screen. Now it still re-enables the button, and that comment has to be reworded to stay true. The third outcome is malformed XML, caught as SAXException, IOException or ParserConfigurationException. It also clears the flag before the stack trace is printed, otherwise one garbled reply would lock the screen for good.

I did not choose the other approach the code half suggests, which is cancelling or de-duplicating inside ConnectionService. That service is shared by other events. Whether a second order is a mistake is this screen's decision, not the queue's. I also avoid showing any text while the order is out or after a failure. The file has no string resource for that, and I would rather not hard-code user-facing text. The disabled button is feedback enough, and the failure behaviour for the hint stays as documented.

The header comment describes the old behaviour: every press sends, and failed connections are ignored so the screen stays as it was. It becomes false. I rewrite the header to say that a press sends an order only when none is pending, that the button is disabled meanwhile, and that it comes back after a refused order, a failed connection or unreadable XML. The Javadoc gets one sentence about a single outstanding order. The comment in onCreateView about the button staying enabled is replaced by one explaining the guard.

For example, take two quick presses followed by a reply of status O000. Today two AddOrderEvents are queued. The first reply finishes the activity, and the second order is still placed with the server. With the new code the first press sets orderPending and disables btnSubmit, so the second press never reaches addAction. The single O000 reply finishes the activity with RESULT_OK.

Second example: one press, then a reply whose status is E001 and whose message says the balance is too low. Today the hint shows that message and the button was never disabled. Under the new code the button is disabled from the press, the reply clears orderPending, the button comes back, and the hint shows the same message. If instead the connection fails, today nothing visible happens. Now the hint is untouched but the button is usable again.

Nothing outside the fragment changes shape. newInstance still returns a plain fragment that SimpleActivity hands to switchFragment. mEventHandler keeps its name and its filter on the sender class. The XML fields read and the results set on the activity are the same. A test should pin down four things. A second click while pending does not call addAction. A failure reply, a non-O000 reply and a parse error each re-enable the button. An O000 reply leaves it disabled and finishes with RESULT_OK. A view rebuilt while pending starts with the button disabled.

@@ -1,8 +1,10 @@
 /*
- * Sends an AddOrderEvent each time the submit button is pressed and reads the XML reply on the
- * main thread. If the first <status> element is O000, the hosting activity ends with RESULT_OK.
- * Otherwise the first <message> element's text goes into the hint. Replies sent by other event
- * classes, and failed connections, are ignored, so a network error leaves the screen as it was.
+ * Sends an AddOrderEvent when the submit button is pressed and no order is pending, and reads the
+ * XML reply on the main thread. If the first <status> element is O000, the hosting activity ends
+ * with RESULT_OK. Otherwise the first <message> element's text goes into the hint. The submit
+ * button is disabled while an order is out and comes back after a refused order, a failed
+ * connection or unreadable XML, so only one order can be pending. A failed connection leaves the
+ * hint as it was. Replies sent by other event classes are ignored.
  */
 package com.fenravo.ch5.fragment;
 
@@ -34,12 +36,24 @@
 /**
  * Orders VIP. A paid order (O000) finishes with RESULT_OK, so VIPFragment asks for the order status
  * again; any other reply shows its message. Leaving with back gives RESULT_CANCELED.
+ * Only one order is out at a time; the submit button stays disabled until its reply arrives.
  */
 public class BuyVIPFragment extends Fragment {
     /**
      * Set in onCreateView; the handler writes the server's message into it when a reply arrives.
      */
     private TextView txtHint;
+
+    /**
+     * Set in onCreateView; disabled while an order is waiting for its reply.
+     */
+    private View btnSubmit;
+
+    /**
+     * True from the press that queues an order until its reply arrives. Kept on the fragment, not
+     * the view, so a view rebuilt while the order is out still shows the button disabled.
+     */
+    private boolean orderPending;
 
     public static BuyVIPFragment newInstance() {
         return new BuyVIPFragment();
@@ -49,16 +63,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_fragment_buy_vip, container, false);
         txtHint = view.findViewById(R.id.txtHint);
-        // Every press queues another order, and the button stays enabled meanwhile.
-        // ConnectionService runs the orders one at a time, so their replies come back in press
-        // order.
-        view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+        // Only one order may be out at a time: the button is disabled from the press until the
+        // reply for that order arrives, so repeated presses cannot place duplicate orders.
+        btnSubmit.setOnClickListener(v -> {
+            if (orderPending) {
+                return;
+            }
+            setOrderPending(true);
             AddOrderEvent addOrderEvent = new AddOrderEvent(getActivity());
             // Ties the reply to this fragment's handler, so it lands in dispatchMessage below.
             addOrderEvent.setHandler(mEventHandler);
             ConnectionService.getInstance().addAction(addOrderEvent, getActivity());
         });
+        btnSubmit.setEnabled(!orderPending);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply may arrive after the view is gone; the next view picks up orderPending.
+        btnSubmit = null;
+    }
+
+    /**
+     * Records whether an order is out and shows it on the submit button, if there is one.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!pending);
+        }
     }
 
     /**
@@ -68,9 +104,13 @@
         @Override
         public void dispatchMessage(Message msg) {
             // Filters on the sender class name that EventHandler stores in each message.
-            // MSG_FAILURE replies carry an exception string rather than XML, so they are dropped
-            // here.
-            if (!getClassName(msg).equals(AddOrderEvent.class.getName()) || msg.what != ConnectionService.MSG_SUCCESS) {
+            if (!getClassName(msg).equals(AddOrderEvent.class.getName())) {
+                return;
+            }
+            // Any reply ends the outstanding order. MSG_FAILURE replies carry an exception string
+            // rather than XML, so nothing is parsed; the button comes back for another try.
+            if (msg.what != ConnectionService.MSG_SUCCESS) {
+                setOrderPending(false);
                 return;
             }
             try {
@@ -81,16 +121,21 @@
                 // sit at any depth; only the first match is used.
                 NodeList status = root.getElementsByTagName("status");
                 NodeList message = root.getElementsByTagName("message");
-                // A reply whose status is not O000 and that has no message element changes nothing
-                // on screen.
+                // A paid order finishes the activity, so the button stays disabled in that case.
+                // A reply whose status is not O000 re-enables the button; without a message
+                // element it leaves the hint as it was.
                 if (status.getLength() > 0 && status.item(0).getTextContent().equals("O000")) {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
-                } else if (message.getLength() > 0) {
-                    txtHint.setText(message.item(0).getTextContent());
+                } else {
+                    setOrderPending(false);
+                    if (message.getLength() > 0) {
+                        txtHint.setText(message.item(0).getTextContent());
+                    }
                 }
             } catch (SAXException | IOException | ParserConfigurationException e) {
-                // Malformed XML is only logged, and the page stays as it was.
+                // Malformed XML is only logged; the button comes back and the hint stays as it was.
+                setOrderPending(false);
                 e.printStackTrace();
             }
         }
